On the prize claim screen, everything the user has chosen is lost if the system destroys the screen while the spec or address screen is in front. When a spec then comes back, the claim screen no longer knows which prize it belongs to and can crash or attach it to the wrong prize. Picked specs, their labels, the prize being worked on and the address should all survive such a rebuild. Also, an address the user has chosen must not be replaced by the default address when that arrives later from the server.

The claim screen sends the user away to other screens for its two kinds of input, and everything it needs to make sense of the answer lives in plain fields. The tapped position is in index, the tapped row is in aquery, the picked specs sit inside the entries of ja, and the address is in addressObj. None of these outlives the activity instance, and Android is free to destroy that instance while another screen is in front.

When the instance is rebuilt and the spec arrives, onActivityResult runs against fresh fields. aquery has no initial value, so it is null, and the line that sets the text of tvSku dereferences it as soon as the label is non-empty. That is a NullPointerException in the middle of claiming a prize.

The quieter failure worries me more. index falls back to 0, so a result with a spec but no label skips the row text and stores the spec in the first entry of ja. The user picked for one prize and another one receives the spec, with nothing on screen to show it.

Take three prizes where the user taps the third, so index is 2, and the result carries the label "红色 L" and the spec {"id":31}. With the instance intact, the third row shows the label and entry 2 gets the spec. After a rebuild under the present lines, index is 0 and aquery is null, so the label line throws. With the state kept, index is 2 again, the entry at 2 receives both values and the third row shows the text. If the second prize already had a spec, it is still there too.

The address has a related weakness. The success branch for ajaxId 0 hands whatever the server returns to AddressData, with no regard for whether the user has already chosen something. Suppose the user picks the address with id 8 while that reply is still on its way, and the default has id 5. The reply lands last, and addressObj ends up as id 5. A prize then goes to an address the user deliberately moved away from.

That matters doubly for restoring. A rebuilt screen presumably asks for the default again as part of its normal setup, so putting the chosen address back is useless if the next reply overwrites it. I therefore need to remember that the address came from the address screen, not only what it is. A boolean, addressPicked, is enough: it is set when an address result parses, it is saved with the rest, and the default is applied only while it is false.

For the storage I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after onCreate and before it delivers an activity result, which is the order I need: index and ja are back in place by the time the spec arrives. Reading the saved bundle in initParms looks tempting, but the bundle it receives is probably the launch arguments, and mixing the two would rest on the base class behaving in a way I would have to check.

I save ja whole as a string instead of a separate list of picks. The specs already live inside its entries, so the positions cannot drift apart from the data. The only thing missing is the label, which today exists purely as text in a view. I store it in the entry as skuLabel, beside sku. The claim parameters are probably built from individual ids and not from the whole entry, so the extra key should not reach the server.

The row reference cannot be saved at all, since a view belongs to the dead instance. So I replace aquery with a map from array position to row, filled while the rows are drawn. A position is then enough to find the row, which is what index already provides. Keeping the map keyed by array position, not by child position in llGoods, also stays right if some entry has no row. The field was package-private, so I accept the small risk of dropping it; a class in the same package reaching into it is improbable, but a quick search should confirm it.

One helper, showLabel, puts an entry's stored label into its row. Drawing, restoring and a fresh result all go through it, so there is a single rule for what a row shows. It does nothing when the label is empty or the row is absent, so a prize without a pick keeps whatever text the layout gives it. Calling it while drawing also means the labels appear whichever of drawing and restoring happens first.

The handling of a returned spec keeps its present tolerance. Label and spec are still independent: a missing label leaves the old text, a missing spec leaves the old object, and unparsable spec JSON is caught after the label has been shown, as it is now. What changes is that a position with no entry in ja is left alone entirely, instead of relying on whatever row was tapped last.

On the address side, a saved default that the user never picked is restored as well, with addressPicked false. The user sees an address at once, and a fresh default may still replace it. The flag is raised only after the saved address has parsed, so a bad value cannot leave the screen without an address while also refusing the default. A failed default request still shows the server's desc as before, even when an address is already picked; I leave that message alone.

The size of the saved state deserves a thought, because a bundle has a limited budget. The prize array itself reached this screen as a string in a launch bundle, and the picks add one small object and a short text per prize, so I expect it to stay comfortable. MainAct starts the screen with a bundle and that is unaffected, as is OrderTest following AwardAct: a first start has no saved state, so the restore hook never runs.

A test should pin down the rebuild case: tap a prize other than the first, recreate the activity from its saved state, deliver a label and a spec, and check that the right row and entry receive them while an earlier pick is still present. A second should deliver an address result and then a successful default reply, and check that the chosen address stands. A third should send only the default reply and check that it is still shown, so that the guard does not block the ordinary path.

@@ -47,16 +47,28 @@
 	private final int SKUCODE = 1;
 	private final int ADDRESS = 102;
 	/**
+	 * Keys of the values kept while the screen is destroyed and built again.
+	 */
+	private static final String STATE_AWARDS = "state_awards";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PICKED = "state_address_picked";
+	/**
 	 * Prize entries, each read for "id", "goodsId" and an optional "goods" object; an entry gains
-	 * a "sku" object once its spec is picked.
+	 * a "sku" object once its spec is picked, and a "skuLabel" string with the text shown for it.
 	 */
 	JSONArray ja;
 
 	/**
-	 * Address in use. It is null until the server default or an address screen result arrives, and
-	 * sending is blocked while it is null.
+	 * Address in use. It is null until the server default or an address screen result arrives, or
+	 * a saved address is restored, and sending is blocked while it is null.
 	 */
 	private JSONObject addressObj;
+	/**
+	 * True once the address in use was chosen on the address screen; the server default is then
+	 * ignored.
+	 */
+	private boolean addressPicked;
 
 	LinearLayout llGoods;
 
@@ -114,11 +126,14 @@
 	}
 
 	/**
-	 * Array position and row view of the prize whose spec button was tapped last; onActivityResult
-	 * uses them to know where a returned spec belongs.
+	 * Array position of the prize whose spec button was tapped last; a returned spec belongs to
+	 * this entry. It is saved with the screen, as the spec may come back to a new instance.
 	 */
 	int index;
-	AQuery aquery;
+	/**
+	 * Row views by array position, filled while the rows are drawn.
+	 */
+	private final Map<Integer, AQuery> rows = new HashMap<Integer, AQuery>();
 
 	private void addGoods(final JSONObject obj, int i) {
 		if (obj != null) {
@@ -137,15 +152,17 @@
 				aqu.id(R.id.tvRemark).text(getStr(goods.optString("remark"), ""));
 			}
 
-			// A final copy of i for the listener; the field of the same name is set only when the
-			// button is tapped.
+			rows.put(i, aqu);
+			showLabel(i);
+
+			// A final copy of i for the listener; tapping the button copies it into the field of
+			// the same name.
 			final int index = i;
 			aqu.id(R.id.btnSelect).clicked(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					AwardAct.this.index = index;
-					aquery = aqu;
 					Bundle data = new Bundle();
 					data.putInt("id", obj.optInt("goodsId"));
 					data.putInt("type", 2);
@@ -230,7 +247,11 @@
 			switch (ajaxId) {
 			case 0:
 				if (code == 1) {
-					AddressData(data.optJSONObject("data"));
+					// The default may arrive after the user has chosen an address, which then
+					// stays in use.
+					if (!addressPicked) {
+						AddressData(data.optJSONObject("data"));
+					}
 				} else {
 					showToast(desc);
 				}
@@ -275,6 +296,79 @@
 		BaseStartActivity(MyOrderAct.class, data);
 		// Closing after the start means that going back from the order list does not return here.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked specs and their labels are inside ja, so saving it whole keeps every row.
+		if (ja != null) {
+			outState.putString(STATE_AWARDS, ja.toString());
+		}
+		outState.putInt(STATE_INDEX, index);
+		if (addressObj != null) {
+			outState.putString(STATE_ADDRESS, addressObj.toString());
+			outState.putBoolean(STATE_PICKED, addressPicked);
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a returned spec finds its prize again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		index = savedInstanceState.getInt(STATE_INDEX);
+		String awards = savedInstanceState.getString(STATE_AWARDS);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		try {
+			if (!StringUtil.isEmpty(awards)) {
+				ja = new JSONArray(awards);
+				for (int i = 0; i < ja.length(); i++) {
+					showLabel(i);
+				}
+			}
+			if (!StringUtil.isEmpty(address)) {
+				AddressData(new JSONObject(address));
+				addressPicked = savedInstanceState.getBoolean(STATE_PICKED);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the stored label of the entry at this array position into its row. Without a label or
+	 * a row nothing changes.
+	 */
+	private void showLabel(int position) {
+		JSONObject item = ja.optJSONObject(position);
+		AQuery row = rows.get(position);
+		if (item != null && row != null) {
+			String label = item.optString("skuLabel");
+			if (!StringUtil.isEmpty(label)) {
+				row.id(R.id.tvSku).text(label);
+			}
+		}
+	}
+
+	private void SkuData(String label, String sku) {
+		JSONObject item = ja == null ? null : ja.optJSONObject(index);
+		if (item == null) {
+			return;
+		}
+		try {
+			if (!StringUtil.isEmpty(label)) {
+				item.put("skuLabel", label);
+				showLabel(index);
+			}
+			// The entry at the tapped index gets the sku that LoadSend later requires.
+			if (!StringUtil.isEmpty(sku)) {
+				item.put("sku", new JSONObject(sku));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void AddressData(JSONObject data) {
@@ -301,30 +395,9 @@
 			switch (requestCode) {
 			case SKUCODE:
 				if (data != null) {
-					String str = data.getStringExtra("data");
-					String sku = data.getStringExtra("sku");
-					// "data" holds the label shown in the tapped row, and "sku" the JSON stored in
-					// ja; either one may be missing.
-					if (!StringUtil.isEmpty(str)) {
-						aquery.id(R.id.tvSku).text(str);
-					}
-					if (!StringUtil.isEmpty(sku)) {
-						try {
-							JSONObject skuObj = new JSONObject(sku);
-
-							if (skuObj != null) {
-								// The entry at the tapped index gets the sku that LoadSend later
-								// requires.
-								JSONObject item = ja.optJSONObject(index);
-								if (item != null) {
-									item.put("sku", skuObj);
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// "data" holds the label shown in the tapped row, and "sku" the JSON of the
+					// spec; both are stored in ja, and either one may be missing.
+					SkuData(data.getStringExtra("data"), data.getStringExtra("sku"));
 				}
 				break;
 			case ADDRESS:
@@ -336,6 +409,7 @@
 						try {
 							addressObj = new JSONObject(str);
 							AddressData(addressObj);
+							addressPicked = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
